The coach products card does not cope with a profile that loads more than once. If the user has expanded a list of more than five products, the next load folds it back to three rows, although nobody asked for that. If the next load brings five products or fewer, the list keeps the height set for the earlier, longer list, so products are cut off or empty space remains, and the toggle is hidden. A reload should respect the user's last choice, and the list height should always match the products on display. A first load should look as it does today.

The presenter reacts to every profile that arrives on the bus, and each arrival is handled as if it were the first. For more than five products, the subscriber sets `listIsCollapsed` to false and then calls `onCollapsExpandClicked()`. That simulates a click on an expanded list, so the result is always a collapsed list. It is a neat way to reach the starting state, but it overwrites whatever the user chose before.

Take 8 products with a `productItemHeight` of 48.7f. The height is truncated to 48 first, so the collapsed list is 48 * 3 = 144 px and the full list is 48 * 8 = 384 px. The user taps the top action and the list animates to 384. When the same profile loads again, the present lines force the flag to false, run the click handler, animate back to 144 and call `setTopActionTitle(true)`. The user has to expand the list a second time.

The second problem is in the else branch. For five products or fewer it hides the expand and collapse buttons and does nothing about the height. That is fine on a first load, because no height has been set from here yet. After a longer list it is wrong: if 8 collapsed products are followed by a load with 4, the last height requested is still 144 px, while four rows need 192. The fourth product is probably cut off, and the click handler ignores lists of that size, so the user cannot get to it. If the 8 products were expanded, the list stays at 384 px and about half of it is empty.

Both problems have one cause: the height is only worked out as a side effect of a toggle. I want the height to be a function of two facts, the current products and the collapsed state, and to apply it from both the click and the load. `getListHeight()` becomes that function. It uses three rows when the list can be toggled and is collapsed, and one row per product otherwise.

For the user's choice I keep `listIsCollapsed` and change its meaning slightly. It starts as true and only a click flips it. A load reads it and never writes it. The first load of a long list therefore still requests 144 px in the example and still calls `setTopActionTitle(true)`, in the same order relative to `setTopActionTitleAndListener` and `showExpandButton()`. A reload after an expand requests 384 px and calls `setTopActionTitle(false)`, which is what the expanding click does already.

A smaller fix would be to skip the simulated click when the list is already expanded. That leaves a gap, because the number of products can change between loads. An expanded list that goes from 8 to 12 products has to grow from 384 to 576 px, so the load must set the height even when the collapsed state stays the same. Recomputing it on every load of a long list covers that case without a special branch.

For short lists I do not want to set a height unconditionally. Today a card that only ever gets four products receives no `animateListHeight` call at all, and the view probably sizes itself. Forcing 4 * 48 = 192 px there would replace the real 194.8 px of content with a truncated value and add an animation that nobody needs. So I record in `listHeightIsSet` that a height has been requested, and a short list is only resized once that is true.

That flag must stay true after the first short list has been corrected. Consider 8 products, then 4, then 5. The second load sets 192 px, and the third has to set 240, or the fifth product is cut off in the same way as before. Resetting the flag after the first correction would bring the problem back one load later. An empty list after a long one gets a height of 0, which is right, because there are no rows to show.

The collapsed state has no effect while the list is short: `getListHeight()` checks `canToggleList()` first, and the click does nothing. It is still remembered, so a list that the user expanded, that shrinks to four products and later grows to eight, comes back expanded. I think that is the least surprising reading of "show all". The choice also applies if the same card ever receives a different coach's profile. `CoachProductsCard` creates its own presenter, so one card probably serves one coach, but that still has to be checked.

The thresholds deserve names now, since five and three are different limits that are easy to confuse: a list of four or five products is shown in full, although a collapsed list shows only three. They go into the existing companion object as private constants, together with the 200 ms duration. The `View` interface stays as it is, because the card implements every member of it, and everything needed is already there. The public methods keep their names and signatures too.

I leave the truncation of the item height alone. It loses up to one pixel per row, so at 48.7f a full list of 8 comes out at 384 instead of 389.6, but that is how the expanded height is computed today and it is a separate question. The comment that explains it moves next to the calculation. The comment on the `view` property names `getCollapsListHeight`, so it has to follow the new function name.

Tests should use a fake `View` with an item height of 48.7f that records its calls. A first load of 8 should give 144 and a true title flag. A click should give 384 and false, and a second load of 8 should repeat 384 and false. Collapsed 8 followed by 4 and then 5 should give 192 and then 240. A first load of exactly 5 should produce no height call, whereas 6 should collapse. Finally, a click on a short list should leave both the height and the title untouched.

@@ -21,14 +21,30 @@
 
     private var coachProducts: MutableList<CoachProfileProduct> = ArrayList()
     /**
-     * Keeps track of whether or not the list of products is collapsed, or at full height.
+     * Keeps track of whether a list that can be toggled is collapsed, or at full height. Starts
+     * collapsed and only changes on a click, so the user's choice outlives a reload of the profile.
      */
-    private var listIsCollapsed: Boolean = false
+    private var listIsCollapsed: Boolean = true
+
+    /**
+     * Whether a list height was requested before. From then on every load has to request one, or
+     * the list keeps the height of the previous products.
+     */
+    private var listHeightIsSet: Boolean = false
 
     /*
-     * Force the list height to reflect 3 products until user wants to see all.
+     * Only longer lists can be collapsed, shorter ones always show every product.
      */
-    private fun getCollapsListHeight(): Int = view.productItemHeight.toInt() * 3
+    private fun canToggleList(): Boolean = coachProducts.size > MAX_PRODUCTS_WITHOUT_TOGGLE
+
+    /*
+     * Force the height of a longer list to reflect 3 products until user wants to see all.
+     */
+    private fun getListHeight(): Int {
+        val visibleProducts = if (canToggleList() && listIsCollapsed) COLLAPSED_PRODUCT_COUNT else coachProducts.size
+        // One item height per product, truncated first: 8 products at 48.7f give 48 * 8 = 384 px.
+        return view.productItemHeight.toInt() * visibleProducts
+    }
 
     /**
      * If user hits collapse/expand, animate the list height and toggle the collapsed state.
@@ -36,20 +52,20 @@
     fun onCollapsExpandClicked() {
         // Only lists of more than five products toggle; with fewer, the click changes neither the
         // height nor the state.
-        if (coachProducts.size > 5) {
-            if (listIsCollapsed) {
-                // One item height per product, truncated first: 8 products at 48.7f give 48 * 8 =
-                // 384 px over 200 ms.
-                view.animateListHeight(view.productItemHeight.toInt() * coachProducts.size, 200)
-                listIsCollapsed = false
-                // Passes the new collapsed state, so the title follows the toggle.
-                view.setTopActionTitle(false)
-            } else {
-                view.animateListHeight(getCollapsListHeight(), 200)
-                listIsCollapsed = true
-                view.setTopActionTitle(true)
-            }
+        if (canToggleList()) {
+            listIsCollapsed = !listIsCollapsed
+            applyListHeight()
+            // Passes the new collapsed state, so the title follows the toggle.
+            view.setTopActionTitle(listIsCollapsed)
         }
+    }
+
+    /**
+     * Animates the list to the height that fits the current products and collapsed state.
+     */
+    private fun applyListHeight() {
+        view.animateListHeight(getListHeight(), LIST_ANIMATION_DURATION)
+        listHeightIsSet = true
     }
 
     interface View {
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Must be assigned before onCollapsExpandClicked or getCollapsListHeight runs, or an
+     * Must be assigned before onCollapsExpandClicked or getListHeight runs, or an
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var view: View
@@ -80,7 +96,8 @@
 
     /**
      * Shows each loaded profile's products; more than five start collapsed to three rows, with the
-     * top action to expand them.
+     * top action to expand them. Later loads keep the list collapsed or expanded as the user left
+     * it, and fit its height to the new products.
      */
     fun subscribeToBus(view: View) {
         this.view = view
@@ -89,14 +106,18 @@
             coachProducts = profile.products
             view.setCardTitle(resourceRetriever.getString(R.string.coach_products))
             view.showProducts(coachProducts)
-            if (coachProducts.size > 5) {
+            if (canToggleList()) {
                 view.setTopActionTitleAndListener(resourceRetriever.getString(R.string.coach_products_show_all))
-                listIsCollapsed = false
-                onCollapsExpandClicked()
+                applyListHeight()
+                view.setTopActionTitle(listIsCollapsed)
                 view.showExpandButton()
             } else {
                 view.hideExpandButton()
                 view.hideCollapseButton()
+                // Without an earlier height there is nothing to correct.
+                if (listHeightIsSet) {
+                    applyListHeight()
+                }
             }
         }))
     }
@@ -105,5 +126,17 @@
         subscriptions.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lists up to this size are shown in full, without the top action.
+         */
+        private const val MAX_PRODUCTS_WITHOUT_TOGGLE = 5
+
+        /**
+         * Number of products that stay in sight when a longer list is collapsed.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        private const val LIST_ANIMATION_DURATION = 200L
+    }
 }
